When a pull-to-refresh of the free-sample list fails, the user loses every item already loaded and is left with a blank list. A failed refresh should leave the loaded items and the paging position as they were; only a successful one should replace the content.

onRefresh sets page to 1, empties mData and notifies the adapter before the request even goes out. If the request then fails, onFail only stops the refresh indicator, so a brief network failure wipes out everything the user has scrolled through. The paging position goes with it: page stays at 1, and since onLoadmore increments before it requests, the next load-more asks for page 2 and page 1 is skipped.

The cause is that the old content is thrown away before there is anything to replace it. I want the clearing to happen in onSuccess, when the response for page 1 is in hand. A check on page == 1 is enough there, because a load-more always runs with a higher page. Copying the list in onRefresh and putting it back on failure would also work, but the screen would still go blank in between, and the adapter holds mData by reference, so I prefer not to touch the list until it is needed.

Moving the clear alone is not sufficient. With the old items kept and page left at 1, a load-more after a failed refresh would fetch page 2 again and append duplicates. So onRefresh has to remember the page it started from, and onFail has to return to it in the refreshing case, next to the existing decrement for load-more. Take a user with pages 1 to 3 loaded whose refresh fails. At present the list is empty, page is 1 and the next load-more requests page 2. Afterwards the three pages remain, page is 3 again and the next load-more requests page 4.

A successful refresh that returns no data must still empty the list, so the clear sits outside the check on the array and the empty view can appear as before. One visible difference is that old items stay on screen while a refresh runs. Tests should pin down the failed refresh followed by a load-more, the successful refresh replacing rather than appending, and the empty refresh.

@@ -58,8 +58,8 @@
 
     private FrgSampleBinding mBinding;
     /**
-     * Backing list handed to the adapter by reference. Refresh clears it and each successful
-     * response appends to it, so it holds every page loaded since the last refresh.
+     * Backing list handed to the adapter by reference. A page 1 response replaces its content and
+     * later pages append to it, so it holds every page loaded since the last successful refresh.
      */
     private List<TkTypeProductResult> mData = new ArrayList<>();
     private FreeSampleAdapter freeSampleAdapter;
@@ -68,6 +68,10 @@
      * and onFail decrements it again if that request fails.
      */
     private int page = 1;
+    /**
+     * Value of page when the last refresh started. onFail returns to it if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Read once from the stored user info in initView. The value 0 shows the rule icon and selects
      * the navigation branch that passes "from" and "index"; any other value hides the icon.
@@ -135,12 +139,10 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 and emptying the list before the request makes the response
-                // replace the old content rather than append to it. notifyDataSetChanged keeps the
-                // RecyclerView consistent with the now-empty list while the request runs.
+                // The old items stay in place while the request runs; onSuccess replaces them when
+                // page 1 arrives, and onFail goes back to the remembered page.
+                pageBeforeRefresh = page;
                 page = 1;
-                mData.clear();
-                freeSampleAdapter.notifyDataSetChanged();
                 request(false);
             }
         });
@@ -303,6 +305,10 @@
                 // If "data" is missing or empty, nothing is appended; on a load-more the list
                 // simply stays as it was.
                 JSONArray array = result.getJSONArray("data");
+                // Page 1 starts the list over, even when the response holds no items.
+                if (page == 1) {
+                    mData.clear();
+                }
                 if (array != null && array.size() > 0) {
                     List<TkTypeProductResult> list = JsonUtil.fromJsonArray(array.toJSONString(), TkTypeProductResult.class);
                     if (list.size() > 0) {
@@ -341,11 +347,12 @@
             @Override
             public void onFail(int code, String msg) {
                 if (mBinding.smart.isRefreshing()) {
+                    // The list still holds the old pages, so the next load-more continues there.
+                    page = pageBeforeRefresh;
                     mBinding.smart.finishRefresh();
                 }
                 if (mBinding.smart.isLoading()) {
-                    // Rolls back the increment from onLoadmore. A failed refresh leaves the list
-                    // empty, because onRefresh already cleared it.
+                    // Rolls back the increment from onLoadmore.
                     page--;
                     mBinding.smart.finishLoadmore();
                 }
